The SPK "siap DO" list shows the price list value, discount, deal price and cash in exactly as they arrive, so a deal price reads as a bare run of digits such as 150000000. That is hard to read at a glance, and an approver can easily misjudge a discount by a factor of ten. These four amounts should appear with the usual Indonesian thousands grouping. Any value that is not a plain number, or is empty, must still appear exactly as it comes. Screens that need the raw values should be able to turn the grouping off.

Today getView passes the four money values straight into their views. hrg_jual gets getnhrg_pl, diskon gets getnnil_discount, hrg_deal gets getnhrg_deal and cash_in gets getncashin. The comment above those lines says plainly that there is no formatting or arithmetic. Because these go through setText, the getters probably return String; an int would be taken as a resource id and fail at run time. So each row shows whatever text the data object holds, and for amounts in rupiah that is a long unbroken string of digits. Everything else in the row is identifiers, names, statuses and notes that need no treatment, so the gap is confined to those four views.

The adapter is the right place for this. It is the only path from DataSpksiapdo to the row views, as the header comment says. Formatting in the data class would change what the getters return, and other code may rely on the raw strings, for example if they go back to a server. Formatting in the fragment that builds the list would mean rewriting every item before it is handed over. That fragment creates the adapter with just the activity and itemListSpkSiapDo, so a display-only concern belongs inside getView.

I will keep one NumberFormat from NumberFormat.getNumberInstance for an Indonesian locale built as new Locale("in", "ID"). That gives '.' as the grouping separator and ',' for decimals, which matches how people in the app's audience write amounts. Building it once per adapter avoids creating a formatter on every bind. An adapter is only touched from the UI thread, so NumberFormat not being thread-safe is not a concern here.

Parsing goes through BigDecimal, not Double or Long. BigDecimal takes values with or without decimals, handles negative amounts such as a discount sent as "-5000000", and does not lose precision on large sums. The helper trims the text and tries new BigDecimal on it. If that throws NumberFormatException, it returns the original string untouched. Null and blank values are returned as they are, before any parsing. The rule is that the adapter never hides or mangles a value it does not understand. At worst it shows exactly what it shows today.

Take "150000000" as a concrete case. Today hrg_deal shows 150000000; with the change it shows 150.000.000. A value like "12500000.00" shows as 12500000.00 today and as 12.500.000 afterwards, because the number instance sets no minimum fraction digits. A value that already has separators, such as "150.000.000" or "Rp 150.000", is not a plain decimal to BigDecimal, so it stays exactly as it is. An empty string stays empty.

The option is a setter, setFormatPrices. It flips a boolean that defaults to true and calls notifyDataSetChanged so that visible rows are rebound at once. I chose a setter over a second constructor so that the existing call, new Adapterspksiapdo(getActivity(), itemListSpkSiapDo), keeps compiling untouched and simply gets grouped amounts. A screen that wants the raw strings, perhaps for copying, can turn grouping off after construction. When it is off, the helper returns its input right away, so the row shows exactly what it shows today.

Other views are deliberately left alone. The id, nmr_opp and nmr_spk fields are numeric-looking too, but they are identifiers. Grouping a number like 2024001 into 2.024.001 would be wrong, so only the four named amount views go through the helper. The note and status fields stay as they are.

The comment above the price lines currently states that the values are shown as they are with no formatting. That will no longer be true, so I rewrite it to describe the grouping and the fallback to raw text. The note that no arithmetic is done stays true, because the deal price is still not computed from price and discount, and I keep that part. The header and the remaining comments speak of binding and recycling and are unaffected. A recycled convertView still gets all twenty fields overwritten, since every setText still runs on every bind.

There are a few edge cases to keep in mind. BigDecimal also accepts exponent forms like "1E+5", which would then show as 100.000. That is a sensible reading, though such input is unlikely from this backend. The default number instance allows at most three fraction digits, so an odd value like "1000.12345" is rounded for display only; the data object keeps its value. Leading or trailing spaces are trimmed before parsing, but a value that fails to parse is returned with its spaces intact. Changing the locale of the device does not matter, because the locale is fixed in the adapter.

A unit test around the helper should pin down the mapping. "150000000" should give "150.000.000" and "-5000000" should give "-5.000.000". "12500000.00" should give "12.500.000", and "1500.5" should give "1.500,5". Null, "" and "   " must come back unchanged, and so must "Rp 150.000" and "abc". With grouping turned off through the setter, "150000000" must come back as "150000000". A list-level check should bind a recycled row twice with different items and confirm that the price views hold only the second item's values.

@@ -15,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.latto.gkm.approval.R;
 import me.latto.gkm.approval.data.DataSpksiapdo;
@@ -25,10 +28,22 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<DataSpksiapdo> items;
+    // Price fields are shown with Indonesian digit grouping unless this is turned off.
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+    private boolean formatPrices = true;
 
     public Adapterspksiapdo(Activity activity, List<DataSpksiapdo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns the grouping of the price list, discount, deal price and cash in values on or off.
+     * When off, the getters' values are shown exactly as they come.
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        this.formatPrices = formatPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,12 +106,13 @@
         nama_customer.setText(data.getcnm_cust());
         nama_sales.setText(data.getcnm_sales());
         model.setText(data.getcmodel());
-        // The price fields show their getters' values as they are, with no formatting or
-        // arithmetic here, so the deal price is not computed from price and discount.
-        hrg_jual.setText(data.getnhrg_pl());
-        diskon.setText(data.getnnil_discount());
-        hrg_deal.setText(data.getnhrg_deal());
-        cash_in.setText(data.getncashin());
+        // The price fields show their getters' values with digit grouping when they are plain
+        // numbers, and as they are otherwise. No arithmetic is done here, so the deal price is not
+        // computed from price and discount.
+        hrg_jual.setText(formatPrice(data.getnhrg_pl()));
+        diskon.setText(formatPrice(data.getnnil_discount()));
+        hrg_deal.setText(formatPrice(data.getnhrg_deal()));
+        cash_in.setText(formatPrice(data.getncashin()));
 
         sta_pengajuan.setText(data.getcsta_pengajuan());
         sta_oleh.setText(data.getcsta_oleh());
@@ -111,4 +127,19 @@
         // The same convertView is returned, recycled or new, with all twenty fields overwritten.
         return convertView;
     }
+
+    // Returns raw with digit grouping, or raw unchanged when formatting is off, or when raw is
+    // null, blank or not a plain decimal number.
+    private String formatPrice(String raw) {
+        if (!formatPrices || raw == null)
+            return raw;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return raw;
+        try {
+            return priceFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
